In narrow mode, any window resize returns the file manager to the left panel, even if the user was browsing the right one. The panel the user was on should stay selected across resizes, including after a spell in the side-by-side layout, so they don't lose their place.

The narrow branch of windowResized assigns a fresh PageAdapter to the pager each time it runs. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing in that branch selects a page afterwards. The wide branch, used above 420 dp, also replaces the adapter, this time with an empty one, so the position is lost on that route as well.

I want to remember the page in a field and select it again once the new PageAdapter is in place. Skipping the assignment when a PageAdapter is already installed looks simpler, but it would only help narrow-to-narrow resizes, because the wide layout would still discard the position. It would also stop rebuilding the pages after removeView has run on the panel containers, which the pager probably relies on.

The page has to be read before either branch touches the adapter, and only while the pager really holds a PageAdapter. With the empty adapter installed, currentItem is 0, so a second resize within wide mode would otherwise overwrite a remembered 1. Checking the adapter type is more direct than checking visibility, since it is the adapter that gives currentItem its meaning. The read goes inside the existing try, so a failure there is handled like any other layout failure. I pass false for smooth scrolling, because a resize should not animate a page change. One visible effect is that the page change listener is told about the right page again when it is reselected, which suits a listener that follows the current page.

Take a user on page 1 whose window is resized to 300 dp. Today the pager ends on page 0; with the change it ends on page 1. Going from page 1 to 500 dp, then 600 dp, then 300 dp also ends on page 0 today and will end on page 1. A test should pin down both sequences, and also that a user on page 0 stays there.

@@ -50,6 +50,12 @@
     lateinit var pager: FaViewPager
     lateinit var tabs: PagerTabStrip
     lateinit var panels: LinearLayout
+
+    /**
+     * Page last selected in narrow mode. windowResized selects it again after it installs a new
+     * PageAdapter, since replacing the adapter moves the pager back to page 0.
+     */
+    private var selectedPage = 0
 
     /**
      * Builds a new menu on every call with two checkable items. Their ids 1 and 3 are matched in
@@ -104,6 +110,12 @@
         }
 
         try {
+            // Remember the page before the adapter is replaced. In wide mode the pager holds an
+            // empty adapter and its current item says nothing about the user's choice.
+            if (pager.adapter is PageAdapter) {
+                selectedPage = pager.currentItem
+            }
+
             // Above 420 dp both panels are shown side by side. The pager gets an empty adapter
             // before the browser views are added to the left and right containers, and the path
             // bars are shown.
@@ -127,6 +139,9 @@
                 panels.findViewById<LinearLayout>(R.id.app20_panel_right).removeView(faRight.createView())
 
                 pager.adapter = PageAdapter(this, 3)
+
+                // Return to the remembered page without animating the change.
+                pager.setCurrentItem(selectedPage, false)
 
                 faLeft.setPathPanelVisible(false)
                 faRight.setPathPanelVisible(false)
